On the boost screen, a process row can only be checked or unchecked by hitting its small checkbox. Tapping the app name, icon or size does nothing, which feels broken and makes it easy to miss the box. A tap anywhere on a row should toggle it just like the checkbox, update the release button's total, and stop working once cleaning has started.

Today the adapter's getView puts a click listener only on holder.checkBox. That listener flips the row's ProcessInfo checked flag, sets the checkbox to match and calls initFreeableSize, which rebuilds mFreeableMem and the release button label. The inflated row view itself has no listener. The ListView has no item click handler either. So a tap on the icon, the name or the size text does nothing, and only a tap on the checkbox can change what will be killed.

I want the whole row to act as the toggle. One option is an item click listener on mLvProcess. However, a clickable CheckBox inside a row usually takes the focus that ListView needs for item clicks, so that handler would probably never fire without layout changes. A click listener on convertView in getView is more reliable. It also fits the way the checkbox listener already works: it is replaced on every bind, so it captures the current row's processInfo and holder even for recycled rows. To keep the two paths in step, I move the flip-and-recompute logic into one private activity method that takes the ProcessInfo and the CheckBox. Both the checkbox listener and the row listener call that method, and the same logic is no longer written twice.

The edge case that needs care is timing around the kill. killNormal calls mLvProcess.setEnabled(false) so that nothing changes between the kill and the result. A disabled ListView still passes touches down to its children, though, so a row listener without a check would keep toggling. The row listener therefore acts only while mLvProcess.isEnabled() is true. It is also inert until the scan delivers its results, because fillData re-enables the list only then. I leave the checkbox listener exactly as it behaves today, apart from sharing the helper, because guarding it is a separate decision. The helper still sets the checkbox and the model together and then calls initFreeableSize once. That makes mFreeableMem, the button label and killSelectedNormally's view of checked rows the same as after a checkbox tap.

Here is a worked example. The checked rows total 157286400 bytes, so the button reads the release text plus " (150M)". The user taps the name of an unchecked 52428800-byte row. Under the present lines nothing happens and the label stays at (150M). Under the new lines the row's checkbox becomes checked, processInfo.isChecked() becomes true and mFreeableMem becomes 209715200, so the label shows " (200M)". If the same tap comes after the clean button was pressed, the list is disabled, the row listener does nothing and the label keeps its value.

A test should check three things. Tapping the row outside the checkbox flips both the checkbox and the model. Two taps return the row to its original state and its original total. After killNormal, a row tap changes neither the checked flags nor killedProcessInfos.

@@ -310,20 +310,22 @@
                 holder.checkBox.setChecked(false);
             }
             final ViewHolder finalHolder = holder;
-            // The listener is replaced on each bind so it captures this row's processInfo;
-            // toggling updates the model first and then recomputes the freeable total and button
-            // label.
+            // The listeners are replaced on each bind so they capture this row's processInfo;
+            // toggling updates the checkbox and the model and then recomputes the freeable total
+            // and button label.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (processInfo.isChecked()) {
-                        finalHolder.checkBox.setChecked(false);
-                        processInfo.setChecked(false);
-                        initFreeableSize();
-                    } else {
-                        finalHolder.checkBox.setChecked(true);
-                        processInfo.setChecked(true);
-                        initFreeableSize();
+                    toggleProcessChecked(processInfo, finalHolder.checkBox);
+                }
+            });
+            // A tap anywhere else on the row toggles it too, but only while the list is enabled,
+            // so rows stop reacting once killNormal disables the list.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLvProcess.isEnabled()) {
+                        toggleProcessChecked(processInfo, finalHolder.checkBox);
                     }
                 }
             });
@@ -346,6 +348,21 @@
         TextView nameView;
         TextView sizeView;
         CheckBox checkBox;
+    }
+
+    /**
+     * Flips one row's checked state on its checkbox and in the model, then recomputes the
+     * freeable total and button label; shared by the checkbox and the row tap.
+     */
+    private void toggleProcessChecked(ProcessInfo processInfo, CheckBox checkBox) {
+        if (processInfo.isChecked()) {
+            checkBox.setChecked(false);
+            processInfo.setChecked(false);
+        } else {
+            checkBox.setChecked(true);
+            processInfo.setChecked(true);
+        }
+        initFreeableSize();
     }
 
 
